When the alarm list comes back to the front, for example after a look at one alarm's details, it reloads from the beginning. Someone who has scrolled through several pages is left with only the first page and has to scroll down again to find where they were, once for every alarm they open. Returning to the screen should still fetch fresh records, but it should bring back as many pages as were loaded before and show the same place in the list. Pull-to-refresh and changing the day or state filter should keep starting from the top.

The cause sits in onResume. It calls updateData each time the screen returns to the front, and updateData sets m_s32Total and m_s32Offset to 0, hides the list and clears m_listAlarmInfo. After that the count reply leads to a single page query, and further pages come only when the user scrolls. The reload itself is worth having, since an alarm may have been handled while the detail screen was open. What is lost is how deep the user had gone and which row was on top, and nothing records either before the clear.

Skipping the reload on return would be the cheapest cure, but it would show old records, and the comment in onResume makes clear that the reload on return is deliberate. Asking for everything in one query with a larger Count is also tempting. That would send the server a page size it may never have been asked for, and it may well have a cap. I prefer to repeat the ordinary page query as many times as needed, because that is exactly what scrolling does.

So two things have to be remembered: how many pages were held, and the first visible position. I count pages rather than records because a page count always runs down to zero. If I compared sizes instead, a successful reply with no records in it, while the total still claimed more, would have me asking for the same offset forever. With a counter that drops by one on every UI code, the chain ends however the server behaves.

The order in onResume matters. Size and position have to be read before updateData, because it empties the list. The stored values have to be written after it, because updateData now sets them to 0. That zeroing is what makes pull-to-refresh and both filters start at the top without any of those callers knowing about the feature. Writing after the call is safe as long as replies come through handlers on the main thread, so none can run before onResume returns.

Take 30 records held, a total of 57 and row 23 at the top. Today the return leaves an empty list with offset 0 and one page query of 10 to follow, so row 23 does not exist until the user scrolls two more pages in. With the new code, (30 + 10 - 1) / 10 gives 3 pages. After the first reply 2 are left and 10 is below 57, so the next page is requested. After the second 1 is left and the same happens. After the third the counter is 0 and the list is moved to position 23.

The total may also shrink while the user is away. With the same starting point but only 12 matching records left, the first page brings 10 and the second brings 2, which makes 12. At that point one page is still owed, but 12 is not below 12, so the chain stops and the selection becomes the smaller of 23 and 11, the last row. If nothing matches any more, the list is empty, no selection is made and the stored place is dropped.

The continuation belongs at the end of the m_handlerUi callback rather than in the network handler. By then the switch has dealt with the code, and the selection has to come after the adapter has been told about the new records, otherwise the list may sync back to its old first row. While pages are still owed I hide the list again and show the progress bar, so the user does not see it jump or tap a row halfway through. If a later page fails, I show whatever did arrive instead of leaving it hidden, placed as near the old row as possible.

A return can itself be interrupted, for instance when the user leaves again before the second page is in. Then the list is short and its first visible position means nothing. That is why onResume adds the pages still owed to the pages already held, and keeps the stored position whenever any are owed. With one page of three loaded, that is 1 + 2, so 3 again. On the very first resume the list is empty and nothing is owed, so the count is 0 and the restoring step never runs.

The place is a row index, not a particular alarm. If new alarms arrive or one leaves the filter, the view may be off by a few rows. Following an AlarmId would mean searching pages for a record that may no longer match, which seems too much for this. The row click handler probably uses list positions directly as record indexes, so I assume there is no header row to correct for; that still has to be checked.

A test should pin down the number of page queries after a return with 30 records held, the final position of 23, the clamp to 11 when the total shrinks to 12, and an empty page not causing endless queries. It should also check that a pull-to-refresh or a filter change after a deep scroll sends only the first page query. Both screens that open this one start it with a plain intent, and nothing changes for them. The comment at the top of the source says later pages come only from scrolling, so it needs the second case added.

@@ -2,7 +2,8 @@
  * Shows a paged list of alarm records that the server filters by handling state, alarm type and a
  * one-day time window, and lets the user change the day and the state filter. Each refresh starts
  * in updateData, which first sends a count request; the count reply arrives in m_handler and
- * triggers the first page query, and later pages are fetched by onLoad as the list scrolls. Every
+ * triggers the first page query, and later pages are fetched by onLoad as the list scrolls, or by
+ * restorePlace after the screen has returned to the front. Every
  * reply appends to m_listAlarmInfo, which the adapter reads directly, and posts a code to
  * m_handlerUi, which updates the progress bar, the list's load state and m_bIsLoading. Tapping a
  * row opens a detail screen, and the row button queues a state update task for that alarm.
@@ -295,6 +296,17 @@
      */
     private int m_s32Offset;
 
+    /**
+     * Pages still to be loaded after a return to the screen before the old place is shown again;
+     * 30 held records in pages of 10 make 3. It is 0 when there is no place to go back to.
+     */
+    private int m_s32KeepPages;
+
+    /**
+     * First visible row before the return; only meaningful while m_s32KeepPages is above 0.
+     */
+    private int m_s32KeepPosition;
+
     private int m_s32IsOnlyGetTotal;
 
     private LayoutInflater m_inflater;
@@ -347,6 +359,12 @@
 
                 default:
                     break;
+            }
+
+            // Runs after the switch, so the adapter already knows the new records when the list
+            // is moved to its old place.
+            if (m_s32KeepPages > 0) {
+                restorePlace(msg.what);
             }
 
             // A swipe refresh sets this flag before calling updateData, so whichever reply ends
@@ -476,8 +494,40 @@
         NetManage.getSingleton().registerHandler(m_handler);
 
         // Running the query here reloads the list each time the screen returns to the front, for
-        // example after the detail screen closes.
+        // example after the detail screen closes. Depth and place are read first, because
+        // updateData clears the list; pages still owed to an interrupted return are added.
+        int s32Pages = (m_listAlarmInfo.size() + MAX_PER_PAGE_SIZE - 1) / MAX_PER_PAGE_SIZE
+                + m_s32KeepPages;
+        int s32Position = m_s32KeepPages > 0 ? m_s32KeepPosition : m_lvList.getFirstVisiblePosition();
         updateData();
+        // Stored after updateData, which resets both; replies are handled later on this thread.
+        m_s32KeepPages = s32Pages;
+        m_s32KeepPosition = s32Position;
+    }
+
+    /**
+     * Called for each UI code while a return to the screen is being restored: requests the next
+     * page while some are still owed, otherwise shows the list at its old place.
+     */
+    private void restorePlace(int s32What) {
+        m_s32KeepPages--;
+        int s32Size = m_listAlarmInfo.size();
+        if (s32What == CMD_SUCCESS && m_s32KeepPages > 0 && s32Size < m_s32Total) {
+            // The list stays hidden until the last page is in, so it does not jump.
+            m_pbProgress.setVisibility(View.VISIBLE);
+            m_lvList.setVisibility(View.INVISIBLE);
+            regGetAlarmInfo();
+            return;
+        }
+
+        // After a failure the pages that did arrive are still shown.
+        if (s32Size > 0) {
+            m_lvList.setVisibility(View.VISIBLE);
+            // There may be fewer records than before, so the place is limited to the last row.
+            m_lvList.setSelection(Math.min(m_s32KeepPosition, s32Size - 1));
+        }
+        m_s32KeepPages = 0;
+        m_s32KeepPosition = 0;
     }
 
 
@@ -490,6 +540,9 @@
         m_s32Offset = 0;
         m_pbProgress.setVisibility(View.VISIBLE);
         m_lvList.setVisibility(View.INVISIBLE);
+        // A reload starts at the top; only onResume sets a place to go back to afterwards.
+        m_s32KeepPages = 0;
+        m_s32KeepPosition = 0;
         // The list is cleared before the count reply can arrive, so the offset of 0 and an empty
         // list stay consistent.
         m_listAlarmInfo.clear();
